Order statuses outside the six known ones reach the user almost raw: "on_hold" shows as "On_hold" and "AWAITING_PAYMENT" stays exactly as it is. Such statuses should read as ordinary text, "On hold" and "Awaiting payment", and look the same inside and outside a composition. Underscores and whitespace should become single spaces between words and vanish at the ends. A status in capitals with underscores should keep a capital only at the start. Other capitals, hyphens, statuses with no word in them, and the labels of known statuses should stay as they are.

The six known statuses have proper localized labels, and the match ignores case. Everything else takes a fallback that only touches the first character: if it is lowercase it goes through h6.l_2.n0, otherwise it is kept, and substring(1) is appended untouched. That is fine for a one-word status such as "returned", which becomes "Returned". It is weak for any status of more than one word, because a status key usually joins its words with an underscore, and that underscore goes straight to the screen.

Two inputs show it. With "on_hold", the present code takes 'o', which is lowercase, turns it into "O" and appends "n_hold", so the user reads "On_hold". With "AWAITING_PAYMENT", the first character is already a capital, so it is kept, "WAITING_PAYMENT" is appended, and the label equals the key. Since known statuses match in any case, a backend that sends capitals gets a neat label for "SHIPPED" and a shouted identifier for the unknown one beside it.

This matters because the text is meant for people. The composable form supplies the label in the order status chart and goes into the message that asks the user to confirm a status change, and getStatusLabel feeds a snackbar after an update. An identifier in the middle of a sentence looks like a fault in the app, even though the status itself is valid.

The same fallback is also written out twice, once in the default branch of composeStatusLabel and once at the end of getStatusLabel. Improving only one would make the same order read "On hold" in the dialog and "On_hold" in the snackbar. So I want a single private method, unknownStatusLabel, that both forms call, which makes the rule the same by construction and leaves each call site with one line.

In the composable form the group calls need care. The default branch opens its group and closes it with $composer.p(false) before any text is built, so the text work already happens after the pair. I keep that order and replace only the text building. The new method takes a plain string and never sees the composer, so the sequence of group calls in that branch does not move.

For the words I walk the characters once. An underscore or a whitespace character only sets a flag that a gap is pending; the space is written when the next word character arrives. That collapses a run such as "on__hold" into one space and drops a trailing gap without a trim afterwards. A gap before the first word is dropped too, because the first word character is recognised by the builder still being empty. Chained replace calls with a trim would get close, but they would need a pattern for the runs and would still leave the first character to a separate step.

The first word character keeps today's treatment: lowercase goes through h6.l_2.n0, and anything else is appended as it is. I deliberately keep that call and do not switch to Character.toTitleCase, since I have no reason to alter how a first letter comes out, and the two may differ for unusual characters. What does change is which character counts as first. " returned" starts with a space today, so nothing is capitalised; it now becomes "Returned".

Capitals need a judgement. Lowercasing the remainder of every unknown status would be simple, but it would damage abbreviations and mixed case that someone chose on purpose: "RMA" would become "Rma". The present code takes care to build from the original status and not from the lowercased copy, and I want to respect that. So I lowercase the rest only when the status is written like a constant, with at least one underscore and no lowercase letter. That covers "AWAITING_PAYMENT" and "STAGE_2", leaves "RMA" alone, and lets "on_HOLD" come out as "On HOLD".

The rule has a cost: "RMA_OPEN" becomes "Rma open". Telling an abbreviation from a word would need a list, and a status that matters enough for a list deserves its own string resource anyway. I accept that. The lowercasing uses Character.toLowerCase, which does not depend on the device locale, so a Turkish device gets the same letters as any other, in keeping with the Locale.ROOT choice for the key.

Hyphens I leave alone. An underscore never belongs in normal prose, while a hyphen often does, as in "pre-order", and turning that into "Pre order" would make a correct label worse. With hyphens kept, "pre-order" still gives "Pre-order", exactly what the present lines give for it.

There is also the status with nothing in it. Today an empty string comes back unchanged in both forms, and "__" also comes back as "__", because its first character is not lowercase. Under the new rule no word character is ever found in either, so the builder stays empty, and in that case I return the original status. A blank label in place of "__" would hide the fact that the value is odd, and an empty status needs no check of its own.

Running the two inputs through the new code: for "on_hold" there is a lowercase letter, so it is not a constant; 'o' becomes "O", 'n' is appended, the underscore sets the flag, 'h' brings a space first, and the result is "On hold". For "AWAITING_PAYMENT" there is no lowercase letter and there is an underscore, so 'A' is kept, every later letter is lowercased, and the result is "Awaiting payment". The comments that describe the fallback as changing only the first character become false, so the class comment and the two method comments have to state the new rule.

A test can go through getStatusLabel, since it needs only a ResourceProvider and no composer. It should pin "on_hold", "AWAITING_PAYMENT", "on_HOLD", "RMA", "pre-order", a status with doubled and outer underscores, "__" and the empty string, plus one known status in capitals to show that it still resolves to its resource. One thing still to check is that no code compares the returned label with a raw status; the label is probably used only for display, so I expect nothing there. Signatures stay the same, so callers need no change.

@@ -2,8 +2,10 @@
  * Turns order status keys into localized labels in two ways: inside a composition through
  * stringInGroup, and outside it through a ResourceProvider. A key is matched after lowercasing it
  * with Locale.ROOT, so the match ignores case. Each of the six known statuses maps to its own
- * string resource. Any other non-empty status keeps its own text, and only a lowercase first
- * character is changed. OPTIONS lists the filter choices in display order.
+ * string resource. Any other status is turned into readable text: underscores and whitespace
+ * become single spaces between words, a lowercase first character goes to title case, and a
+ * status written like a constant loses its other capitals. OPTIONS lists the filter choices in
+ * display order.
  */
 package app.orders.ui;
 
@@ -28,10 +30,57 @@
     }
 
     /**
+     * Readable text for a status that has no label resource. Each run of underscores and whitespace
+     * between two words becomes one space, and runs at either end are dropped. The letters stay as
+     * written, except that a lowercase first character goes to title case and a constant-like
+     * status is lowercased after its first character. So "on_HOLD" yields "On HOLD", and
+     * "AWAITING_PAYMENT" yields "Awaiting payment". A status without any word is returned as is.
+     */
+    private static String unknownStatusLabel(String status) {
+        boolean constantName = isConstantName(status);
+        StringBuilder builder = new StringBuilder();
+        boolean gapPending = false;
+        for (int i = 0; i < status.length(); i++) {
+            char c = status.charAt(i);
+            if (c == '_' || Character.isWhitespace(c)) {
+                // The space is written only when another word follows.
+                gapPending = true;
+            } else if (builder.length() == 0) {
+                // Only a lowercase first character goes through h6.l_2.n0, and any other first
+                // character is kept. A gap before the first word is forgotten.
+                Object obj = !Character.isLowerCase(c) ? String.valueOf(c) : h6.l_2.n0(c);
+                builder.append(obj);
+                gapPending = false;
+            } else {
+                if (gapPending) {
+                    builder.append(' ');
+                    gapPending = false;
+                }
+                builder.append(constantName ? Character.toLowerCase(c) : c);
+            }
+        }
+        return builder.length() == 0 ? status : builder.toString();
+    }
+
+    /**
+     * True for a status written like a constant, with an underscore and no lowercase letter. A
+     * plain "RMA" has no underscore, so an abbreviation on its own keeps its capitals.
+     */
+    private static boolean isConstantName(String status) {
+        for (int i = 0; i < status.length(); i++) {
+            if (Character.isLowerCase(status.charAt(i))) {
+                return false;
+            }
+        }
+        return status.indexOf('_') >= 0;
+    }
+
+    /**
      * A null status yields the all label. Otherwise the lowercased key picks a branch, and each
      * branch passes its own constant key to stringInGroup. The whole body is bracketed by
      * $composer.T on entry and $composer.p(false) before the return. For example, "Shipped"
-     * lowercases to "shipped" and yields orders_status_shipped.
+     * lowercases to "shipped" and yields orders_status_shipped. An unknown status goes through
+     * unknownStatusLabel, so "on_hold" yields "On hold".
      */
     public static final String composeStatusLabel(String status, O.p_2 $composer) {
         String it;
@@ -74,19 +123,9 @@
                     // This branch makes its own T and p(false) pair, matching the group calls that
                     // the other branches make through stringInGroup.
                     $composer.p(false);
-                    // An empty status comes back unchanged.
-                    if (status.length() > 0) {
-                        StringBuilder builder = new StringBuilder();
-                        char charAt = status.charAt(0);
-                        // Only a lowercase first character goes through h6.l_2.n0, and any other
-                        // first character is kept. The rest comes from the original status, not
-                        // the lowercased copy, so "on_HOLD" keeps "n_HOLD" as written.
-                        Object obj = !Character.isLowerCase(charAt) ? String.valueOf(charAt) : h6.l_2.n0(charAt);
-                        builder.append(obj);
-                        String substring = status.substring(1);
-                        w5.k_2.e(substring, "substring(...)");
-                        status = builder.append(substring).toString();
-                    }
+                    // The text comes from the original status, not the lowercased copy, so
+                    // "on_HOLD" keeps its capitals and reads "On HOLD".
+                    status = unknownStatusLabel(status);
                     break;
             }
         } else {
@@ -100,7 +139,8 @@
 
     /**
      * Counterpart for code outside a composition. It matches the same six statuses and uses the
-     * same fallback, but it has no null-to-all branch.
+     * same unknownStatusLabel fallback, so both forms give an unknown status the same text. It has
+     * no null-to-all branch.
      */
     public static final String getStatusLabel(String status, ResourceProvider appStrings) {
         w5.k_2.f(status, "status");
@@ -123,17 +163,7 @@
             default:
                 break;
         }
-        // Same fallback as the composable form. An empty status is returned as is, otherwise the
-        // first character is adjusted and the rest is appended unchanged.
-        if (status.length() <= 0) {
-            return status;
-        }
-        char first = status.charAt(0);
-        StringBuilder builder = new StringBuilder();
-        Object obj = !Character.isLowerCase(first) ? String.valueOf(first) : h6.l_2.n0(first);
-        builder.append(obj);
-        String substring = status.substring(1);
-        w5.k_2.e(substring, "substring(...)");
-        return builder.append(substring).toString();
+        // Same fallback as the composable form.
+        return unknownStatusLabel(status);
     }
 }
